The clock warning offers only two answers: switch it off for good with the checkbox, or meet it again at the next check. Cancel is only reported, so someone who knowingly keeps an odd clock is asked the same question over and over.

Cancelling should keep the automatic warning quiet for a while: one day after the first cancel, three after the second, seven after each later one, surviving app restarts. Choosing to change the time starts the count afresh, and so does finding the clock earlier than the last cancel. The permanent opt-out and showing the dialog directly stay as they are.

The cancel answer leaves no trace today. In the footer listener, message 11 opens the system date settings and reports "set_time", while message 12 does nothing except report "cancel". Nothing is remembered from that tap, so the next check has no way to know that the user has just said "not now".

That matters because the request comes back. AppStartManager sets pendingCheck to true and calls checkAndShow(null), and BaseFragment calls checkAndShow(this), so a clock that stays wrong probably raises the question at every app start. The only lasting way out is the preference behind NEVER_TIP_KEY, which silences the warning for ever. There is nothing between being asked each time and never being asked again.

I want cancel to mean a pause, and a pause that grows. A single fixed length is either too short for someone who runs an odd clock on purpose or too long for someone who was merely busy. Steps of 1, 3 and 7 days cover both: the first cancel costs one quiet day, the second three, and the third and every later one seven. A small int array holds the steps, and the index is clamped to the last entry, so a fifth cancel still gives seven days.

The pause has to survive a restart, because the restart is what brings the question back. A static field beside pendingCheck would be lost with the process. I need an int and a long, and the only helper use I can vouch for is storing a boolean, so I use the platform's SharedPreferences in a small file of its own. That also lets me wipe the whole pause with one clear() and leaves the stored never-tip value alone.

The awkward part is that this dialog is about a clock that cannot be trusted, and I am measuring the pause with that same clock. A wrong clock normally still advances at the right rate, so the difference between two readings is sound as long as nobody changes the setting in between. SystemClock.elapsedRealtime() would ignore such changes, but it restarts at every reboot, which is worse for a pause of several days. The wall clock is the better choice, provided I treat a jump sensibly.

A backward jump shows up as a negative difference when the clock is now earlier than the stored cancel. Then the cancel belonged to a different clock reading, so I clear the pause and let the warning through. Without that, a stamp taken from a clock running years ahead would sit in the future and could silence the warning until some days after that date finally arrived. A smaller backward change that stays after the cancel only stretches the pause by the amount moved, which I accept. A forward jump simply ends it sooner.

The place for the check is the Runnable that checkAndShow posts, just before it calls showDialog. The current activity is available there for reading the preferences, and the footer callback that writes them should run on the same UI thread. Right now that Runnable calls showDialog unconditionally. If no activity is current I skip the pause check and let showDialog run as it does now, since it has its own handling of the activity it needs.

I keep the check out of showDialog itself. That method is public and acts as the direct route to the dialog, while checkAndShow is the route that asks whether the user wants to be bothered. Code that calls showDialog on purpose should still get the dialog, subject to its existing guards. I write this down in the comment on the method so that the difference reads as a decision.

What happens to pendingCheck during a pause needs thought. The header comment says it is cleared only once a dialog is shown, so that a blocked check is retried. A passing obstacle deserves a retry, but a pause is an answer. If the flag stayed set, a user could correct the clock by hand from a fast reading, the difference would turn negative, the pause would end, and the old request would put up a warning about a clock that is now right. So a paused request is dropped, and the next start can raise a fresh one if the clock is still wrong. The header comment has to say so.

Take a first cancel at 10:00 on Monday and a new request at 15:00 the same day. Today the Runnable goes straight to showDialog, and the dialog appears again if its guards allow. With the change, five hours is 18,000,000 ms against a first step of 86,400,000 ms, so the Runnable sets pendingCheck to false and returns. At exactly 10:00 on Tuesday the difference equals the step, the comparison is a strict less-than, and the dialog is allowed again. Cancelling then stores a count of 2 and a pause of three days.

Now take a phone whose clock wrongly reads 2031 when the user cancels, and which later reads 2025 when a new request arrives. The difference is negative, so both stored values are cleared and showDialog runs. The next cancel counts as the first again and buys one day, not three.

Choosing to change the time clears the pause as well. Someone who taps through to the settings is dealing with the problem, and if the clock is wrong again later they deserve a prompt warning and the short first step. I clear after startActivity, next to the existing "set_time" report. Both click reports keep their names, and no new event is sent, so the numbers still mean what they did; only the number of times the dialog is seen should fall.

Closing the dialog without message 12 starts no pause. A dismissal can also come from the screen going away, and I do not want to read that as a decision. Whether the back key arrives as message 12 depends on the dialog controller and still has to be checked; if it does, it counts as a cancel, which seems fair. Ticking the checkbox and then cancelling records a pause too, but the permanent opt-out outranks it.

Tests should pin the boundaries: no stored cancel means not paused; one cancel holds just under a day and has lapsed at exactly one day; the second gives three days, and the third and fourth give seven each. They should also show that a clock earlier than the stored cancel clears both values, that message 11 resets the count, that a paused request leaves pendingCheck false, and that a direct showDialog call ignores the pause.

@@ -4,14 +4,18 @@
  * and the main tab is the only fragment on the cover stack before it posts showDialog to the UI
  * thread. showDialog has its own guards: no other global dialog, and no bookshelf sync while the
  * bookshelf tab is selected. It then builds the dialog, wires the checkbox and the two buttons,
- * and reports an exposure event. pendingCheck is cleared only once a dialog is actually shown, so
- * a blocked check stays pending and a later call retries it.
+ * and reports an exposure event. Cancelling the dialog snoozes the automatic check for a period
+ * that grows with each further cancel; opening the date settings ends the snooze. pendingCheck is
+ * cleared once a dialog is actually shown or when the check falls into a snooze; a check blocked
+ * for any other reason stays pending and a later call retries it.
  */
 package com.torbedor.iReader.globalDialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,7 +60,33 @@
     public static final String NEVER_TIP_KEY = "phone_time_tip_never";
 
     /**
+     * Preference file that holds only the snooze state, so the whole state can be cleared at once.
+     */
+    private static final String SNOOZE_PREFS_NAME = "phone_time_tip_snooze";
+
+    /**
+     * Number of cancels since the snooze state was last cleared.
+     */
+    private static final String CANCEL_COUNT_KEY = "cancel_count";
+
+    /**
+     * Device clock reading, in milliseconds, at the latest cancel.
+     */
+    private static final String LAST_CANCEL_TIME_KEY = "last_cancel_time";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Snooze length in days after the first, second and third cancel; later cancels keep using the
+     * last entry.
+     */
+    private static final int[] SNOOZE_DAYS = {1, 3, 7};
+
+    /**
      * 检查并显示系统时间异常弹框
+     * <p>
+     * This is the automatic route to the dialog, so it respects both the "never tip" preference and
+     * the snooze that a cancel starts.
      */
     public static void checkAndShow(BaseFragment fragment) {
         // With no pending request, the method returns at once without touching preferences or
@@ -99,6 +129,14 @@
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A snoozed request is dropped instead of kept pending: the clock may be corrected
+                // before the snooze ends, and an old request would then warn about a correct clock.
+                Activity activity = APP.getCurrActivity();
+                if (activity != null && isSnoozed(activity)) {
+                    pendingCheck = false;
+                    return;
+                }
+
                 showDialog();
             }
         });
@@ -106,6 +144,9 @@
 
     /**
      * 显示系统时间异常弹框
+     * <p>
+     * A direct call ignores the "never tip" preference and the snooze; only checkAndShow applies
+     * them.
      */
     public static void showDialog() {
         // Returning here leaves pendingCheck set, so the next checkAndShow call tries again.
@@ -147,15 +188,18 @@
 
             @Override
             public void onEvent(int messageID, Object msg) {
-                // Message 11 opens the system date and time settings and reports "set_time", 12
-                // only reports "cancel", and any other ID is ignored.
+                // Message 11 opens the system date and time settings, ends any snooze and reports
+                // "set_time"; 12 starts the next snooze and reports "cancel"; any other ID is
+                // ignored.
                 switch (messageID) {
                     case 11:
                         Intent intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
                         activity.startActivity(intent);
+                        clearSnooze(activity);
                         reportClick("set_time");
                         break;
                     case 12:
+                        startSnooze(activity);
                         reportClick("cancel");
                         break;
                 }
@@ -184,6 +228,58 @@
         isShowing = true;
         pendingCheck = false;
         reportExpose();
+    }
+
+    private static SharedPreferences getSnoozePreferences(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the latest cancel still keeps the automatic check quiet.
+     */
+    private static boolean isSnoozed(Context context) {
+        SharedPreferences preferences = getSnoozePreferences(context);
+        int cancelCount = preferences.getInt(CANCEL_COUNT_KEY, 0);
+        if (cancelCount <= 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - preferences.getLong(LAST_CANCEL_TIME_KEY, 0);
+        // The clock now reads earlier than at the cancel, so it has been changed since. The cancel
+        // was about another clock reading and must not silence a warning about this one.
+        if (elapsed < 0) {
+            clearSnooze(context);
+            return false;
+        }
+
+        return elapsed < getSnoozeMillis(cancelCount);
+    }
+
+    /**
+     * Length of the snooze that belongs to the given number of cancels, which must be at least 1.
+     */
+    private static long getSnoozeMillis(int cancelCount) {
+        int index = Math.min(cancelCount, SNOOZE_DAYS.length) - 1;
+        return SNOOZE_DAYS[index] * DAY_MILLIS;
+    }
+
+    /**
+     * Counts one more cancel and starts its snooze at the current clock reading.
+     */
+    private static void startSnooze(Context context) {
+        SharedPreferences preferences = getSnoozePreferences(context);
+        int cancelCount = preferences.getInt(CANCEL_COUNT_KEY, 0) + 1;
+        preferences.edit()
+                .putInt(CANCEL_COUNT_KEY, cancelCount)
+                .putLong(LAST_CANCEL_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Ends the snooze and forgets earlier cancels, so the next cancel gets the shortest one again.
+     */
+    private static void clearSnooze(Context context) {
+        getSnoozePreferences(context).edit().clear().apply();
     }
 
     /**
